The start runner can tap, swipe, type and go back, but it has no way to keep a finger on something. Menus, delete prompts and selection modes that open on a long press, and buttons that work only while pressed, cannot be reached from the steps. I want steps `hold:TEXT|ID_NAME` and `holdat:X,Y` that do a long press, each with an optional `@MS` at the end for how long the finger stays down. The printed screen should mark views that take a long press with `[hold]`, and also list those that have only an id. Taps must behave as they do today.

The step method knows one way of pressing on a view or a point. Both `tap:` and `tapat:` end in a call to `drag` with zero movement, so the finger goes down and comes up again as one gesture. Anything that starts with `hold:` falls through to the last branch and throws the "unknown step" exception, whose list of steps has nothing for a long press either. A screen that puts its delete prompt behind a long press is therefore out of reach for whoever writes the steps.

The platform recognises a long press through work that the view posts to the main looper when the finger goes down, due once the long-press timeout has passed. Stamping the lift with a later event time is not enough: the looper itself has to move on while the finger is still down. The tap path probably never lets that happen, since its job is to put the finger down and lift it. The end of `drag` shows the lift stamped 50 ms or 300 ms after the moves, and that is only a number on the event, not time the app lives through.

I therefore want a small method of its own for a still finger, taking the window root, the point and the time held. With a time of zero it hands over to `drag` exactly as the two branches do now, so `tap:` and `tapat:` keep sending the same events. With a positive time it sends the down event, runs the main looper until that much device time has passed, and then sends the up event. Giving `drag` another parameter would be the other obvious way, but that method is about a moving finger and its choice between a flick and a held end, and the waiting would only tangle with it.

While the finger is down I let the time pass in frames of 16 ms and draw the windows after each one. One long jump of the clock would be shorter to write, but a press animation or a panel that grows while a button is held moves on with its frames, and a layout asked for on the way needs its frame before later work can run. The last slice is cut to what is left, so the finger is not held longer than asked. With `@40` the slices are 16, 16 and 8 ms.

The default time comes from `ViewConfiguration.getLongPressTimeout()` plus 100 ms. I prefer the platform's value to a number of my own, because the views measure against the same one. The margin keeps the lift clear of the moment at which the long press fires. For buttons that record or charge while pressed, the default is too short to show much, which is why the time can be given at the end of the step.

Take `hold:row_message@3000`. At present it raises the exception with "unknown step hold:row_message@3000" and the list of steps. With the change, the time is read as 3000, the argument becomes `row_message`, the view is found the way a tap finds it, and the finger stays on the middle of its visible part for 3000 ms of device time. For `tap:row_message` the held time stays 0, so the call still ends in `drag` with the same root, the same point and no movement.

The `@` suffix needs some care, because a label may contain that character. It counts as a time only when the argument ends in `@` and digits with something before it. A label such as `@12` on its own is still a label. A label like `Room @12` would be cut, but `hold:Room @12@600` works, because only the last `@` is taken. The suffix is looked for only in the two new steps, so a tap on such a label is left alone.

The window can go away while the finger is on it, for example a pop-up that closes itself on the long press. A phone sends no lift to a window that is gone, so the up event goes out only if the root is still attached. If the view does not handle the long press, the lift should count as an ordinary click, which is also what happens on a device.

The printed list has to help too, otherwise the user must guess what can be held. Today a view without text is left out unless it has an id and is clickable, so an image with only a long-click listener does not appear. I let such a view through when it has an id, and mark every long-clickable view with `[hold]` after the `[x]` of a checked one. Text inputs will probably carry the mark as well, which is right, since they take a long press for selection. Anyone comparing the printed output line by line will notice these additions.

Worth pinning down is a page with a long-click listener and a click listener on one view. A tap should reach only the click, a plain hold only the long click when its listener consumes the event, and a hold with a time shorter than the timeout only the click. A `holdat:` on the same view's pixels should match the `hold:` result, and the step list in the class comment and in the exception text has to name both steps.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,7 +74,8 @@
 
 /**
  * The README "Start" runner: the app as a phone starts it. mvn test -Dtest=StartApp -Dsteps="tap:同意;type:et_phone=138;back"
- * Steps: tap:TEXT|ID_NAME, tapat:X,Y (pixels of the screenshot), type:TEXT|ID_NAME|HINT=VALUE, type:VALUE (the focused
+ * Steps: tap:TEXT|ID_NAME, tapat:X,Y (pixels of the screenshot), hold:TEXT|ID_NAME[@MS], holdat:X,Y[@MS] (a long press,
+ * or the finger kept down for MS; what takes one is printed with [hold]), type:TEXT|ID_NAME|HINT=VALUE, type:VALUE (the focused
  * input), key[:search|send|done|go|next], swipe:up|down|left|right[@TEXT|ID_NAME], pick:FILE, back, restart, push:JSON,
  * wait:MS. After each, the screen as text and target/start-app/NN.png.
  */
@@ -263,17 +265,25 @@
 
     void step(String step) throws Exception {
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
-        if (step.startsWith("tap:")) {
+        long held = 0; // how long the finger stays down, in ms of device time (0: a tap)
+        if (step.startsWith("hold:") || step.startsWith("holdat:")) {
+            held = ViewConfiguration.getLongPressTimeout() + 100; // clear of the moment the long press fires
+            if (arg.matches(".+@\\d+")) { // only the last @ is the time's: a text may have its own
+                held = Long.parseLong(arg.substring(arg.lastIndexOf('@') + 1));
+                arg = arg.substring(0, arg.lastIndexOf('@'));
+            }
+        }
+        if (step.startsWith("tap:") || step.startsWith("hold:")) {
             View view = find(arg);
             Rect seen = new Rect(); // the middle of its part that the user sees
             view.getGlobalVisibleRect(seen);
-            drag(view.getRootView(), seen.exactCenterX(), seen.exactCenterY(), 0, 0);
-        } else if (step.startsWith("tapat:")) { // a point of the screenshot, in its pixels: the top window that holds it
+            press(view.getRootView(), seen.exactCenterX(), seen.exactCenterY(), held);
+        } else if (step.startsWith("tapat:") || step.startsWith("holdat:")) { // a point of the screenshot, in its pixels: the top window that holds it
             float x = Float.parseFloat(arg.split(",")[0]), y = Float.parseFloat(arg.split(",")[1]);
             List<View> windows = windows();
             for (int i = windows.size() - 1; i >= 0; i--) {
                 Rect at = placed(windows.get(i));
-                if (at.contains((int) x, (int) y) || i == 0) { drag(windows.get(i), x - at.left, y - at.top, 0, 0); break; }
+                if (at.contains((int) x, (int) y) || i == 0) { press(windows.get(i), x - at.left, y - at.top, held); break; }
             }
         } else if (step.startsWith("swipe:")) { // the finger moves that way over the view (or the screen): swipe:up scrolls down
             String[] parts = arg.split("@", 2);
@@ -333,7 +343,7 @@
         } else if (step.startsWith("wait:")) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
         } else {
-            throw new IllegalArgumentException("unknown step " + step + " (tap:, tapat:, type:, key, swipe:, pick:, back, restart, push:, wait:)");
+            throw new IllegalArgumentException("unknown step " + step + " (tap:, tapat:, hold:, holdat:, type:, key, swipe:, pick:, back, restart, push:, wait:)");
         }
     }
 
@@ -352,6 +362,28 @@
         boolean hold = dy != 0 && !dragsPager(root);
         if (hold) root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * moves + 250, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * moves + (hold ? 300 : 50), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
+     * A finger put down at x,y of the window and lifted from the same point: at once (held = 0: a tap), else after held ms
+     * of device time. The app lives through that time a frame a 16 ms, each frame drawn, so that its long press fires and
+     * what it shows or animates under the finger moves on. A window that closes meanwhile gets no lift, as on a phone.
+     */
+    void press(View root, float x, float y, long held) throws ReflectiveOperationException {
+        if (held == 0) {
+            drag(root, x, y, 0, 0);
+            return;
+        }
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        Bitmap frame = null;
+        for (long left = held; left > 0; left = t + held - SystemClock.uptimeMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, left)));
+            frame = draw(frame);
+        }
+        if (root.isAttachedToWindow()) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        }
     }
 
     /** Whether a pager of the window is being dragged by the finger. */
@@ -529,9 +561,10 @@
             List<View> seen = views(root, new ArrayList<>());
             for (View v : seen) {
                 String text = text(v), id = idName(v);
-                if (text.isEmpty() && (id.isEmpty() || !v.isClickable())) continue;
+                if (text.isEmpty() && (id.isEmpty() || !v.isClickable() && !v.isLongClickable())) continue;
                 System.out.println("  " + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
-                        + (v instanceof Checkable && ((Checkable) v).isChecked() ? " [x]" : "") + (text.isEmpty() ? "" : " \"" + text + "\""));
+                        + (v instanceof Checkable && ((Checkable) v).isChecked() ? " [x]" : "")
+                        + (v.isLongClickable() ? " [hold]" : "") + (text.isEmpty() ? "" : " \"" + text + "\""));
             }
             long unseen = views(root, new ArrayList<>(), false).stream().filter(v -> !seen.contains(v) && !text(v).isEmpty()).count();
             if (unseen > 0) System.out.println("  (" + unseen + " more with text that a user does not see: out of the window's visible part or covered)");
